The notification tests only check that the widget can put out a torch lit from the notification. They never check the reverse: that the notification can put out a torch lit from the widget, and that the widget's next press then lights it again. Repeated presses are not covered either: off with nothing lit, on pressed twice, and close with the torch already out. Without these cases, a mix-up in the shared torch state or a second camera left held would pass unnoticed. The suite should pin down that all of these behave as a single press would.

The file drives the app's ongoing notification by applying its RemoteViews to a scratch FrameLayout and clicking the buttons. It then reads two things: MiWidget.camara, and the HOME_FLASH value saved in MiWidget's shared preferences. Three tests exist today. One runs through on, off, open, on again and close. One checks that a refused setParameters leaves no camera held. One checks that the home widget can put out a torch the notification lit.

The notification and the widget share a single torch. That is the whole reason the third test exists, and its comment says both go through MiWidget.camara. Yet the sharing is checked in one direction only: the notification lights, the widget puts out. The reverse is never checked. If the widget lit the torch and the notification then put it out, would the widget's own idea of the state follow? The widget's button toggles, so it has to decide from something whether to light or put out. The saved HOME_FLASH value is probably that something. If the notification's off button let go of the camera but left HOME_FLASH_ON behind, the widget's next press would try to put out a torch that is already out, and the user would have to press twice. None of the current tests would notice that.

Each existing test also presses its buttons from a clean start. Nothing asks what happens when a press finds the torch already in the state it asks for. Pressing imageButton3 with nothing lit could fail on a null camera. Pressing imageButton2 twice could open a second camera and leak the first. Pressing imageButton4 with the torch out could skip removing the notification if removal sits inside a "torch is lit" branch. These are ordinary things a user does from the notification bar, and each is a plausible slip in the code under test.

I want new cases, not changes to the existing ones, and I loosen nothing. The first test gains one assertion: after imageButton3 puts the torch out, the notification is still posted, so shadowOf(notifications).size() stays 1. The file already reads that count after imageButton4, where it expects 0. The ongoing flag it asserts at the top implies the off button is not meant to dismiss anything.

For the repeated presses I add a test that presses imageButton3 first. It expects MiWidget.camara to be null and the notification still up. Then it presses imageButton2 twice, and expects the flash mode to read "torch" and the state to be "HOME_FLASH_ON". A single imageButton3 press must then leave camara null and save "HOME_FLASH_OFF". If the second on press opened a fresh camera over the first, camara would still end up null after one off press, so this test does not catch a leak as such. It does pin down that the state after on, on, off is the same as after on, off, which is what a user sees. A separate short test presses imageButton4 with nothing lit and expects zero notifications and no camera.

Take the press sequence off, on, on, off from a fresh launch as an example. The current lines never run it. Under the new lines it expects null, then "torch" with HOME_FLASH_ON, then null with HOME_FLASH_OFF, and a count of 1 after each off press. If imageButton3 dereferenced a null camera, the very first press would throw out of performClick and the test would fail there.

The refused-camera test ends once the retry succeeds. I extend it by one more step: imageButton3 then puts the retried torch out normally, leaving camara null and HOME_FLASH_OFF saved. This checks that recovering from a refusal leaves the torch in a state the off button can still handle. It asserts nothing about what is saved after the refusal itself, because the comment only promises that the camera is let go.

For the reverse direction I need the widget twice in one test, and the existing widget test already spells out creating and clicking it inline. I pull two small helpers beside press and homeState. addHomeWidget creates the widget on the ShadowAppWidgetManager and idles. pressWidget clicks the widget's imageButton1, idles, and returns the button as it stands after the redraw. The existing test's own lines then shrink to calls. Its checks stay exactly the same: camara null after the widget press, and the cfwoffok drawable on the returned button. The widget button must be looked up again after idling, as the current code does, because getViewFor may give a freshly applied view once the widget is updated. pressWidget keeps that second lookup.

I also sharpen that existing widget test. After the widget puts the torch out, it checks that HOME_FLASH_OFF is saved. Then a press on the notification's imageButton2 must light the torch again. This is the same symmetry in the direction the test already covers: whatever the widget did to the shared state must leave the notification's on button working.

The new reverse test adds the widget and presses it once. It expects "torch" and HOME_FLASH_ON, which fits a toggle starting from nothing saved. Then imageButton3 on the notification must give a null camara and HOME_FLASH_OFF. Finally a second widget press must light the torch again. That last assertion is the point of the test. Under a broken shared state the widget would read the stale on value, try to put the torch out, and leave camara null, and the "torch" assertion would fail with a null pointer on camara.getParameters().

I considered turning host into a field set in the @Before method, but most tests never touch the widget, and the current widget test builds it locally. Passing host into the helpers keeps the setup where it is used. I also considered checking the widget's lit drawable after the notification lights the torch. Only the off drawable, cfwoffok, appears in these tests, and whether a notification press redraws the widget at all is not something the file establishes. So I leave drawable checks to the widget's own presses.

No new imports are needed. ImageButton, ShadowAppWidgetManager and AppWidgetManager are already imported, and every assertion uses assertEquals or assertNull. The header comment describes what the suite checks, so I extend it to say that the notification and the widget are checked against each other both ways, and that repeated presses must leave the torch as one press would.

Finally, the new cases all assume that each test starts from App.launch() and ends in App.reset(). This probably clears MiWidget.camara between tests. I rely on that as the existing tests already do, since each of them begins by pressing imageButton2 without first putting anything out.

@@ -3,7 +3,8 @@
  * with the home screen widget. Buttons are pressed by applying the notification's RemoteViews to a
  * scratch FrameLayout. Results are read from MiWidget.camara and from the HOME_FLASH state saved
  * in MiWidget's shared preferences. A shadow camera that can refuse parameters checks that a
- * failed torch is let go.
+ * failed torch is let go. The notification and the home widget are checked against each other in
+ * both directions, and repeated presses are checked to leave the torch as one press would.
  */
 package com.drasavo.crazytorch;
 
@@ -87,6 +88,23 @@
 		return context.getSharedPreferences(MiWidget.SP_WIDGET, 0).getString(MiWidget.WIDGET_UPDATE_HOME_FLASH, "error");
 	}
 
+	/** Adds a home screen widget for MiWidget and returns its id. */
+	private int addHomeWidget(ShadowAppWidgetManager host) {
+		int id = host.createWidget(MiWidget.class, R.layout.widget_homescreen);
+		App.idle();
+		return id;
+	}
+
+	/**
+	 * Presses the home widget's button, as the home screen shows it, and returns the button after
+	 * the widget redraws.
+	 */
+	private ImageButton pressWidget(ShadowAppWidgetManager host, int id) {
+		host.getViewFor(id).findViewById(R.id.imageButton1).performClick();
+		App.idle();
+		return (ImageButton) host.getViewFor(id).findViewById(R.id.imageButton1);
+	}
+
 	@Test
 	public void onOffOpenAndCloseButtonsDriveTheTorchAndTheApp() {
 		Notification notification = shadowOf(notifications).getNotification(0);
@@ -100,6 +118,8 @@
 		press(R.id.imageButton3);
 		assertNull(MiWidget.camara);
 		assertEquals("HOME_FLASH_OFF", homeState());
+		// Putting the torch out keeps the ongoing notification up.
+		assertEquals(1, shadowOf(notifications).size());
 
 		// Earlier starts are cleared, so the next started activity is the one imageButton1
 		// launches.
@@ -116,6 +136,31 @@
 	}
 
 	@Test
+	public void repeatedPressesLeaveTheTorchAsOnePressWould() {
+		// Off with nothing lit holds no camera and keeps the notification up.
+		press(R.id.imageButton3);
+		assertNull(MiWidget.camara);
+		assertEquals(1, shadowOf(notifications).size());
+
+		// A second on press keeps the torch lit, and one off press still puts it out.
+		press(R.id.imageButton2);
+		press(R.id.imageButton2);
+		assertEquals("torch", MiWidget.camara.getParameters().getFlashMode());
+		assertEquals("HOME_FLASH_ON", homeState());
+		press(R.id.imageButton3);
+		assertNull(MiWidget.camara);
+		assertEquals("HOME_FLASH_OFF", homeState());
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void closeButtonWithTheTorchOutRemovesTheNotification() {
+		press(R.id.imageButton4);
+		assertNull(MiWidget.camara);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	@Config(shadows = RefusingCamera.class)
 	public void aCameraThatRefusesTheTorchIsLetGoAndTriedAgain() {
 		RefusingCamera.refusing = true;
@@ -126,23 +171,49 @@
 		RefusingCamera.refusing = false;
 		press(R.id.imageButton2);
 		assertEquals("torch", MiWidget.camara.getParameters().getFlashMode());
+		// The torch got on the second try is put out as any other.
+		press(R.id.imageButton3);
+		assertNull(MiWidget.camara);
+		assertEquals("HOME_FLASH_OFF", homeState());
 	}
 
 	@Test
 	public void torchLitFromTheNotificationIsPutOutByTheHomeWidget() {
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
-		int id = host.createWidget(MiWidget.class, R.layout.widget_homescreen);
-		App.idle();
+		int id = addHomeWidget(host);
 
 		press(R.id.imageButton2);
 		assertEquals("torch", MiWidget.camara.getParameters().getFlashMode());
 
 		// The widget's button puts out a torch lit from the notification because both go through
 		// MiWidget.camara, and the widget then redraws with its off icon.
-		host.getViewFor(id).findViewById(R.id.imageButton1).performClick();
-		App.idle();
-		assertNull(MiWidget.camara);
-		ImageButton button = (ImageButton) host.getViewFor(id).findViewById(R.id.imageButton1);
+		ImageButton button = pressWidget(host, id);
+		assertNull(MiWidget.camara);
 		assertEquals(R.drawable.cfwoffok, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("HOME_FLASH_OFF", homeState());
+
+		// The notification then lights the torch again from the state the widget left.
+		press(R.id.imageButton2);
+		assertEquals("torch", MiWidget.camara.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void torchLitFromTheHomeWidgetIsPutOutByTheNotification() {
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+		int id = addHomeWidget(host);
+
+		pressWidget(host, id);
+		assertEquals("torch", MiWidget.camara.getParameters().getFlashMode());
+		assertEquals("HOME_FLASH_ON", homeState());
+
+		press(R.id.imageButton3);
+		assertNull(MiWidget.camara);
+		assertEquals("HOME_FLASH_OFF", homeState());
+
+		// With the off state saved, the widget's next press lights the torch instead of trying to
+		// put out one that is already out.
+		pressWidget(host, id);
+		assertEquals("torch", MiWidget.camara.getParameters().getFlashMode());
+		assertEquals("HOME_FLASH_ON", homeState());
 	}
 }
